The month view can only be changed with the small previous and next buttons above the grid. On a phone, the natural way to page through a calendar is to swipe sideways across it, and today a horizontal swipe over the grid does nothing useful. Please make a clear horizontal fling across the month grid move to the next month (right to left) or the previous month (left to right), exactly as the buttons do. Vertical scrolling, tapping a day and long-pressing for the context menu must keep working, and a swipe must never open the day it started on.

Right now the month is changed only by the two RelativeLayout buttons, previous and next, whose click listeners call setPreviousMonth and setNextMonth. Those methods change the shared GregorianCalendar in place, handle the year boundary, and call refreshCalendar, which rebuilds the days, reposts calendarUpdater and resets the title. The grid itself has an item click listener that opens DayActivity and is registered for a context menu, but it has no touch handling of its own. The class already declares two package-private fields, swip and oldY, that nothing reads or writes. They suggest swipe navigation was planned and never built.

The missing piece is a gesture recogniser on the grid that turns a horizontal fling into one of the two existing month steps. I want to reuse setNextMonth and setPreviousMonth as they are. A swipe and a button press then go through the same year-wrap logic and the same refreshCalendar call, so the title, the day cells and the event marks update in the same order either way.

I'll use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could instead track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, which the unused oldY field hints at. That means rebuilding velocity tracking and fling thresholds that GestureDetector already applies: it calls onFling only when the release velocity is above the system's minimum fling velocity. A hand-made version would either skip that check or duplicate it. I'll leave swip and oldY alone. They are package-private, so something in the package may still touch them, and removing them is not part of this task.

The listener is a small private inner class, MonthSwipeListener, placed just after setPreviousMonth so it sits next to the two methods it calls. In onFling it first returns false if either MotionEvent is null. Some platform versions can pass a null first event when the detector never saw the down. Then it computes dx and dy from the two events. It acts only when three things hold: the absolute horizontal travel is at least swipeMinDistance, the horizontal travel is strictly larger than the vertical travel, and the absolute horizontal velocity is strictly larger than the vertical velocity. A negative dx (finger moving right to left) calls setNextMonth. A positive dx calls setPreviousMonth. In both cases onFling returns true.

The distance threshold must not be a raw pixel count, or it would feel very different on low and high density screens. I keep it in density-independent pixels as a private constant, SWIPE_MIN_DISTANCE_DP = 60. In onCreateView I convert it once into swipeMinDistance by multiplying by getResources().getDisplayMetrics().density. The velocity threshold needs no constant of its own, because GestureDetector already applies the scaled system minimum before onFling runs.

The harder part is sharing touches with the GridView. If the OnTouchListener always returned true, the grid would never see a down event, so taps, long presses for the context menu, and vertical scrolling would all break. The listener therefore passes every event to gestureDetector.onTouchEvent and returns what the detector reports. With SimpleOnGestureListener's defaults, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, so the detector reports true only when the up event ends in a fling that onFling accepted. For every other event the listener returns false and the grid handles the touch exactly as it does today.

That leaves the up event of an accepted fling. If the listener simply swallowed it, the grid would have seen the down and the moves but never the end of the gesture, and a cell could stay pressed. If the listener let it through, a mostly horizontal swipe with little vertical movement might be treated by the grid as a tap on the cell where it began, opening DayActivity for a day in a month that has just scrolled away. So when the detector reports a consumed fling, the listener builds an ACTION_CANCEL copy with MotionEvent.obtain, sends it to gridview.onTouchEvent, recycles it, and returns true. The grid resets its pressed state and no click is fired.

The long-press path stays as it is. GestureDetector keeps long-press detection enabled by default, and once it is inside a long press it does not report a fling on release. A press-and-hold that opens month_context_menu therefore cannot also flip the month. The default onLongPress does nothing, so the detector adds nothing to that path.

Placement in onCreateView matters only a little. The detector and the touch listener are set up after the item click listener and before registerForContextMenu. By then gridview exists and setNextMonth and setPreviousMonth can safely run, because handler and title are assigned earlier in onCreateView and refreshCalendar needs both. I build the detector with getSherlockActivity(), the context the rest of onCreateView already uses. The new imports are android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order among the existing android.view imports.

Here is an example on a screen with density 2.0, where swipeMinDistance is 60 × 2.0 = 120 pixels. The grid shows March. The user flings from x = 600, y = 400 to x = 300, y = 440 with velocityX clearly larger in magnitude than velocityY. Then dx = -300 and dy = 40. The absolute dx of 300 is at least 120 and larger than 40, so setNextMonth runs. March is not the calendar's maximum month, so month.add moves to April, refreshCalendar reloads the grid, and the title reads April. Today the same gesture changes nothing: the listener does not exist, so the month stays March.

A second example on the same screen is a short flick with dx = 80 and dy = 5. The absolute dx of 80 is below 120, so onFling returns false, the touch listener returns false, and the grid handles the whole gesture as it does now. A mostly vertical fling, say dx = 150 and dy = 400, fails the horizontal-dominance check and is left to the grid's own scrolling. At the year edges nothing new is needed. A right-to-left fling in the calendar's last month goes through setNextMonth's existing branch to the first month of the next year, day 1, and a left-to-right fling in the first month goes through setPreviousMonth's mirror branch.

I also update the class header comment, which currently says that the previous and next buttons change the month. It should say that a horizontal fling across the grid does the same through refreshCalendar. The javadoc on the new constant and on MonthSwipeListener explains the units and the direction mapping, so the direction does not have to be worked out from the sign of dx.

A test should get the MonthFragment the way the existing month calendar test already does. It should dispatch a synthetic down, move and up sequence across the grid with enough horizontal travel and speed, and assert that the title moves forward one month for a right-to-left fling and back one month for a left-to-right fling. It should also check that a short horizontal drag and a vertical fling leave the title unchanged, and that after a fling no DayActivity is started. A case at December, then January, would confirm that swipes take the year-wrap branches of setNextMonth and setPreviousMonth.

@@ -2,8 +2,9 @@
  * Shows a month grid that marks days with events, and raises notifications for today's events that
  * have a "popup" alert. onCreateView builds the calendar, its CalendarAdapter and a Handler.
  * calendarUpdater reads the shown month's events from EventsDataSource and passes their start and
- * end dates to the adapter. The previous and next buttons change the month in place and call
- * refreshCalendar, which rebuilds the days and posts the updater again. Tapping a day opens
+ * end dates to the adapter. The previous and next buttons, and a horizontal fling across the grid,
+ * change the month in place and call refreshCalendar, which rebuilds the days and posts the
+ * updater again. Tapping a day opens
  * DayActivity, and the context menu opens EventActivity for that day.
  */
 package pt.raltavik.agendajuridica.fragments;
@@ -22,9 +23,11 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +69,17 @@
 	private EventsDataSource datasource;
 	int swip = 0;
 	int oldY = 0;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling across the grid to
+	 * change the month. Converted to pixels in onCreateView.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Minimum horizontal travel in pixels for a month-changing fling.
+	 */
+	private float swipeMinDistance;
+	private GestureDetector gestureDetector;
 
 	NotificationManager mNotificationManager;
 
@@ -127,6 +141,29 @@
 				i.putExtra("day", CalendarAdapter.dayString.get(position));
 				MonthFragment.this.startActivity(i);
 
+			}
+		});
+
+		// A horizontal fling across the grid moves to the next or previous month, like the
+		// buttons. Any other touch is left to the grid, so taps, long presses and vertical
+		// scrolling behave as before.
+		this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		this.gestureDetector = new GestureDetector(getSherlockActivity(),
+				new MonthSwipeListener());
+		this.gridview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (MonthFragment.this.gestureDetector.onTouchEvent(event)) {
+					// The fling changed the month; cancel the grid's own gesture so the cell
+					// under the finger is neither left pressed nor clicked.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					MonthFragment.this.gridview.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -233,6 +270,33 @@
 	}
 
 	/**
+	 * Turns a mostly horizontal fling across the grid into a month change: right to left shows
+	 * the next month, left to right the previous one. Short or mostly vertical flings are left
+	 * to the grid.
+	 */
+	private class MonthSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < MonthFragment.this.swipeMinDistance
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) <= Math.abs(velocityY))
+				return false;
+			if (dx < 0) {
+				setNextMonth();
+			} else {
+				setPreviousMonth();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Rebuilds the day cells first, then posts the updater so the event marks are loaded for the
 	 * new month, and finally updates the title.
 	 */
